The tag writer has no way to clear a field. A map entry's value is always handed to the tag as new text. A null value fails and is skipped, so the old text stays in the file. An empty value at best leaves an empty field behind. That makes it impossible for the tag editor to let a user erase, say, a comment or a wrong album artist. Callers should be able to ask, when creating the task, that entries with a null or blank value remove that field from the file. Existing callers must keep today's behaviour.

Today `run` reads the audio file and takes the existing tag, or a freshly created default one. It then walks the raw `tags` map and calls `tag.setField((FieldKey) key, (String) value)` for each entry, inside its own try. Any exception there is printed and that entry is skipped. After the loop the file is committed and listeners get the path, or null if reading or committing failed. Every entry is therefore a "set this text" instruction. The map has no way to say "this field should no longer exist".

The gap shows up as soon as an editor screen lets the user empty a text box. Take a map of TITLE → "New" and COMMENT → null against a file that already has a comment. The title is set. The COMMENT entry probably makes jaudiotagger reject the null argument, and the per-entry catch swallows that. The commit then writes a file that still carries the old comment, and the listener gets the path as if everything worked. With COMMENT → "" the outcome depends on the tag format. The field may end up present but empty, or it may be rejected and left unchanged. Neither is "remove the comment".

I want this as an opt-in choice, not a new default. The program already builds these tasks with the three-argument constructor, and a test runs one against a broken file with an empty `EnumMap`. Some caller may rely on an empty string being written as an empty field, so silently deleting instead would change what existing callers get. I add a second constructor that takes a boolean, stored in a public final field next to `filePath`, `tags` and `owner`. The existing constructor delegates to it with false. Every current call site compiles and behaves exactly as before.

One alternative the code suggests is a sentinel value in the map, some agreed string that means "delete". That is worse. It reserves a string the user could legitimately type, and it spreads a hidden protocol across callers. Another alternative is a separate collection of keys to delete. That duplicates the map's job and lets a key appear in both places with conflicting meaning. Treating null or blank as "remove" is the natural reading of an emptied editor field, and the flag keeps it explicit.

In the loop, the key and value casts move into locals, but they stay inside the per-entry try. An entry of the wrong type still throws a ClassCastException that is caught and skipped, as the field comment on `tags` promises. When the option is on and the value is blank, I call `tag.deleteField(key)`. Otherwise it is the same `setField` call as now. If a tag type does not support a key, `deleteField` probably throws a runtime exception. That lands in the same catch, so one bad key never stops the others, matching the existing behaviour for `setField`. Deleting a field that is not present is probably a no-op, which is the result we want anyway.

"Blank" needs a precise definition. I treat null, the empty string and whitespace-only strings as blank, via a small private static helper that checks for null and then `trim().isEmpty()`. A field holding only spaces is almost never intended. An editor text box that the user cleared with a stray space should still count as cleared. With the option off, the helper is never consulted, because the flag is tested first. A non-null value such as "  x " is still written untouched either way, since the helper only decides whether to delete and never rewrites the value.

Examples under the new lines: with the option on and the map TITLE → "New", COMMENT → "", the title is set, the comment field is removed, the file is committed and listeners receive the path. With the option on and COMMENT → null, the comment is likewise removed instead of the entry failing. With the option off, both maps produce exactly today's results. A null `tags` map is unaffected by the flag: the loop is skipped and the file is committed as before. The failure path is unchanged too, so listeners still get null when reading or committing throws.

The comments have to follow. The header comment says run "sets each entry". It will now say that entries may instead remove fields when the option is enabled. The javadoc on `tags` gets a sentence on how null and blank values are treated, and the new field gets its own javadoc. The comment about unsettable fields being skipped is still true and now also covers fields that cannot be deleted.

For tests, the existing broken-file case stays valid through the old constructor and should still post null. New cases should cover three things. First, a real file with a comment, run with the option on and COMMENT → "", read back: the comment field must be absent and the path must be reported. Second, the same with a whitespace-only value. Third, the same map with the option off, confirming the comment is not deleted. A mixed map should also show that a failing entry does not block a deletion that follows it.

@@ -1,8 +1,9 @@
 /*
  * Writes a map of tag fields into one audio file and reports the outcome to the TagManager's
  * listeners on the main thread. run reads the file with jaudiotagger, creates a default tag if
- * none exists, sets each entry and commits. It then posts onTagWritten with the file path, or with
- * null when reading or committing fails.
+ * none exists, sets each entry and commits. When the task is created with removeEmptyFields, an
+ * entry whose value is null or blank removes that field instead of setting it. It then posts
+ * onTagWritten with the file path, or with null when reading or committing fails.
  */
 package app.library.tagger;
 
@@ -26,15 +27,26 @@
     public final String filePath;
     /**
      * Raw map: keys must be FieldKey and values String, since each entry is cast; an entry of
-     * another type throws inside the per-entry try and is skipped.
+     * another type throws inside the per-entry try and is skipped. A null or blank value removes
+     * the field when removeEmptyFields is set, and is otherwise passed to the tag as it is.
      */
     public final Map tags;
     public final TagManager owner;
+    /**
+     * When true, entries whose value is null, empty or only whitespace delete their field from the
+     * file instead of writing it. False for tasks created without this option.
+     */
+    public final boolean removeEmptyFields;
 
     public TagWriteTask(TagManager owner, String filePath, Map tags) {
+        this(owner, filePath, tags, false);
+    }
+
+    public TagWriteTask(TagManager owner, String filePath, Map tags, boolean removeEmptyFields) {
         this.owner = owner;
         this.filePath = filePath;
         this.tags = tags;
+        this.removeEmptyFields = removeEmptyFields;
     }
     @Override
     public void run() {
@@ -47,9 +59,15 @@
                 Iterator iterator = tags.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // A field that cannot be set is skipped, the rest are still written
+                    // A field that cannot be set or removed is skipped, the rest are still written
                     try {
-                        tag.setField((FieldKey) entry.getKey(), (String) entry.getValue());
+                        FieldKey key = (FieldKey) entry.getKey();
+                        String value = (String) entry.getValue();
+                        if (removeEmptyFields && isBlank(value)) {
+                            tag.deleteField(key);
+                        } else {
+                            tag.setField(key, value);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,4 +98,8 @@
         // write has failed.
         owner.mainHandler.handler.post(r);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
